GetQueryURL can only give the first page or whatever "Next" link was parsed last. Asking for a later page before anything has been parsed gives no usable URL, and asking after a different search, or for a page further on, silently returns the wrong page. Callers should be able to ask for any page of any query directly, using the same page numbering that GetQueryURLForPageN already sends. Fetching pages one after another must keep following the site's own "Next" links, including what happens after the final page. This makes it possible to resume or jump within the results.

GetQueryURL has two outcomes today. For page 0 it appends search.php and the encoded query, and for every other page it hands back mNextPageURL. Neither the page number nor the query plays any part in that second branch. ExtractURLsFromPage fills the value from the page it has just been given, so the result is right only when the previous page of the same query was the last thing parsed.

Two inputs show the gap. Take a new object and ask for "red car" at page 2: nothing has been parsed, mNextPageURL is probably still null, and new URL(url) then throws MalformedURLException. Now parse the first page of "red car" and ask for "blue" at page 1: the present else branch returns the link to the second page of "red car". That second case worries me more, because the URL is valid and the positions read from it would be credited to the wrong search.

The site's page parameter is already used in GetQueryURLForPageN, where the comment says the number is added as-is, so page 3 ends in &page=3. GetQueryURL counts from 0, which makes its page 2 the same page as number 3 there. I can therefore delegate with page + 1 and need no second place that knows the parameter. With that, the new object asked for "red car" at page 2 gets a URL ending in search.php?query=red+car&page=3, and the "blue" request at page 1 gets one ending in query=blue&page=2.

The simplest alternative is to drop the "Next" link and always build the numbered address. I decide against it because a link supplied by the site may carry parameters of its own, and callers that walk the pages in order get that link today. Another option is to use the number only when mNextPageURL is null. That cures the first example and leaves the second one wrong, so the object has to know which page its link leads to.

For that I remember the query name and zero-based page of the latest request, and when a page is parsed I note that the link found belongs to that query at the following page. IsNextLinkFor compares a request with this. After page 0 of "red car" is parsed, page 1 matches and gets the stored link as before, while page 4 does not match and gets &page=5. Asking again for a page after the first that has just been parsed also gives that page, where today it gives the one after it. GetQueryURLForPageN has to record its page too, as page - 1, so that a walk can continue from a page reached by number.

The end of the results needs care. If the final page has no "Next" link, a request for the page after it still matches the noted query and page, so it takes the mNextPageURL branch and behaves as it does now. I do not want the numbered form to step in there and invent a page past the end.

A caller may also parse a page that it never requested through this object. The link then has no recorded query, and I keep returning it whenever it is non-empty, since that is what such a caller receives today. Without a usable link the numbered address is used, where the present code would fail on the URL. One limit remains: the parsed page is taken to be the one requested last, so a caller that requests two pages before parsing the first gets the link noted against the wrong page. The present code has no defence against that order either, and the header comment should state the rule, because its claim that pages must be fetched in order stops being true.

A test should pin down the new object asked for page 2, the switch from "red car" to "blue", a jump from page 0 to page 4, and a repeated request for an already parsed page. It should also check that an in-order walk returns the parsed link unchanged, that a walk goes on from a page obtained through GetQueryURLForPageN, and that asking beyond a final page without a "Next" link gives the same outcome as now. None of these needs the network, since ExtractURLsFromPage takes the page as a string.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Burf web search to the shared SearchEngine framework, with one registered sub-engine.
  * GetQueryURL builds the first-page URL, and GetURLsFromPage pulls result links with one regex.
- * ExtractURLsFromPage then finds the "Next" link and stores it in mNextPageURL, which later
- * GetQueryURL calls return for any page other than 0. So pages must be fetched in order, each one
- * parsed before the next URL is asked for.
+ * ExtractURLsFromPage then finds the "Next" link and stores it in mNextPageURL, together with the
+ * query and page it leads to. GetQueryURL returns that link when exactly this page is asked for,
+ * and builds a numbered page URL for any other page. The parsed page is taken to be the one
+ * requested last, so a page should be parsed before the next URL is asked for.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -42,6 +43,21 @@
 
 	private static Pattern mNextRegEx = null;
 
+	/**
+	 * Query name and zero-based page of the URL handed out last.
+	 */
+	private String mRequestedQuery = null;
+
+	private int mRequestedPage = 0;
+
+	/**
+	 * Query name and zero-based page that mNextPageURL leads to. The name stays null as long as
+	 * no page requested from this object has been parsed.
+	 */
+	private String mLinkQuery = null;
+
+	private int mLinkPage = 0;
+
 	private static final String kSEName = "Burf";
 
 	private static final String kSEURL = "http://www.burf.com/";
@@ -128,6 +144,7 @@
 		// The page number is added as-is, not as an offset, so page 3 gives
 		// "...search.php?query=red+car&page=3".
 		s += "&page=" + page;
+		mRequestedPage = page - 1;
 		return new URL(s);
 	}
 
@@ -147,10 +164,29 @@
 		// Here the query keeps URLEncoder's '+' for spaces, which is valid in a query string.
 		if (page == 0)
 			url += "search.php?query=" + q;
+		else if (IsNextLinkFor(query, page))
+			url = mNextPageURL;
 		else
-			url = mNextPageURL;
+			// Pages count from 0 here and from 1 in GetQueryURLForPageN.
+			return GetQueryURLForPageN(query, page + 1, name);
+
+		mRequestedQuery = query.GetName();
+		mRequestedPage = page;
 
 		return new URL(url);
+	}
+
+	/**
+	 * Tells whether mNextPageURL is the link to the given zero-based page of the query.
+	 */
+	private boolean IsNextLinkFor(Query query, int page)
+	{
+
+		// A link from a page that was not requested here has no known origin and is trusted.
+		if (mLinkQuery == null)
+			return mNextPageURL != null && mNextPageURL.length() > 0;
+
+		return page == mLinkPage && mLinkQuery.equals(query.GetName());
 	}
 
 	public boolean ExtractURLsFromPage(String page, ArrayList list, String name) throws Exception
@@ -160,6 +196,8 @@
 		// Links are read before the next-page URL is stored, and both feed IsLastPage with the
 		// result count so far.
 		mNextPageURL = GetNext(page, name);
+		mLinkQuery = mRequestedQuery;
+		mLinkPage = mRequestedPage + 1;
 
 		return IsLastPage(list.size(), mNextPageURL, name, true);
 	}
